In a filter section, tapping the option that is already highlighted is reported exactly like tapping a new one. The owner of the list cannot tell a real change of choice from a repeat tap unless it checks the data itself, so it may repeat work for a filter that has not changed.

Let an owner optionally handle taps on an already selected option separately, for example just to close its popup. The section and option index should still be supplied. Owners that do not ask for this must keep receiving every tap as they do today.

The class comment says that each option is drawn either as selected, in the highlight color and bold, or in a grey regular style, and that a tap reports the section's parentPosition and the option's index. So the adapter knows which options are selected, yet that knowledge stops at drawing. In the click handler the only question asked is whether mOnTextItemClickListener is null. If it is not, onTextClick is called with parentPosition and position, whatever state the option is in.

That leaves the owner with two numbers and no hint that the tap changed nothing. In a filter list a repeat tap is ordinary: a user opens the list, sees the current choice highlighted and taps it to confirm and leave. The owner can go back to its own data with the index and look up the state, but every owner that cares has to do so, and one that forgets probably applies the same filter again. The adapter already holds the option being tapped, so it is the natural place to separate the two cases.

The simplest idea is to swallow taps on a selected option. I reject that because it changes what existing owners receive, and because a popup that closes from its click callback would then appear dead when the current choice is tapped. A boolean switch to suppress such taps has the same second problem: the owner still hears nothing and cannot close. Adding an argument to onTextClick would tell the owner everything, but TextIndexClickListener is a separate type and FilterDefaultView already passes a two-argument lambda for it, so that call would stop compiling.

A second optional listener of the same type avoids all of this. When one is set and the tapped option is selected, the tap goes there; in every other case it goes to mOnTextItemClickListener as now. It replaces the ordinary callback for that tap rather than adding to it, since an owner receiving both would be back to working out which one to ignore. Reusing TextIndexClickListener keeps the arguments the same, so an owner can share one handler or use a short lambda that only closes its view.

Take a section built with parentPosition 0 and three options, where index 1 is selected. Today a tap on index 1 calls mOnTextItemClickListener with 0 and 1, and a tap on index 2 calls it with 0 and 2. With the second listener set, the tap on index 1 calls that listener with 0 and 1 and leaves the ordinary one silent, while the tap on index 2 still reaches the ordinary one with 0 and 2. With the second listener left unset, both taps go where they go today. FilterDefaultView passes 0 as parentPosition and sets only the ordinary listener, so it is in this last group.

The moment at which the selected state is read matters. I read it from the option when the tap happens, not when the row is bound. If a first tap makes the owner mark the option as selected, a quick second tap can arrive before the row is bound again, and it should already count as a repeat. The index stays the one captured at binding, as the present comment explains, so that comment remains true and stays with the place where the index is handed over.

Both listeners are optional, so there is one more combination to settle: only the second one is set and an unselected option is tapped. No listener applies then, and the tap is merely tracked, which matches how a missing listener is treated now. The two tracking calls stay in the handler, one before and one after the report, so every tap is still tracked in the same order regardless of who receives it. The choice of listener moves into a small private method, which keeps the handler easy to read.

A test should pin down four things: with only the ordinary listener, a selected option still reports to it; with both set, a selected option reaches only the second and an unselected one only the first, each with the right section and index; with neither set, a tap does not fail; and an option that becomes selected after binding, without a new bind, is treated as selected on the next tap. The class comment also needs a sentence on the second listener, because it currently describes a single destination for taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of text options for one filter section. A selected option is drawn in the highlight
  * color and bold, and other options in a grey regular style. Tapping an option reports the
- * section's parentPosition and the option's index to an optional TextIndexClickListener.
+ * section's parentPosition and the option's index to an optional TextIndexClickListener. A second
+ * optional listener can take over the taps on options that are already selected.
  */
 package com.renmera.fitness.main.course3.group.adpater;
 
@@ -32,8 +33,21 @@
     }
 
     private TextIndexClickListener mOnTextItemClickListener;
+    /**
+     * Takes the taps on already selected options; when null they go to mOnTextItemClickListener.
+     */
+    private TextIndexClickListener mOnSelectedItemClickListener;
     public  void setOnTextItemClickListener(TextIndexClickListener listener){
         mOnTextItemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener for taps that do not change the choice, i.e. taps on an option that is
+     * already selected. It is called instead of the text item listener for those taps, with the
+     * same arguments. Pass null to send every tap to the text item listener again.
+     */
+    public void setOnSelectedItemClickListener(TextIndexClickListener listener){
+        mOnSelectedItemClickListener = listener;
     }
 
     @Override
@@ -53,12 +67,9 @@
 
         tv_sort.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
-            // The listener is optional; without one, taps are only tracked.
-            if(mOnTextItemClickListener != null){
-                // position is captured when the row is bound, so the reported index matches the
-                // data at bind time.
-                mOnTextItemClickListener.onTextClick(parentPosition, position);
-            }
+            // position is captured when the row is bound, so the reported index matches the
+            // data at bind time.
+            reportClick(bean, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -67,4 +78,20 @@
     public int getLayoutId() {
         return R.layout.item_group_filter_default;
     }
+
+    /**
+     * Reports a tap to the one listener that applies to the option's current state.
+     */
+    private void reportClick(ScheduleListFilterBeanV5.DataBean.OptionBean bean, int position) {
+        TextIndexClickListener listener = mOnTextItemClickListener;
+        // The state is read at tap time, so a quick second tap counts as a repeat even if the row
+        // has not been bound again since the first one.
+        if(mOnSelectedItemClickListener != null && bean.isSelected()){
+            listener = mOnSelectedItemClickListener;
+        }
+        // Both listeners are optional; when none applies, the tap is only tracked.
+        if(listener != null){
+            listener.onTextClick(parentPosition, position);
+        }
+    }
 }
